When the server reports a request status in a different letter case or spelling from our enum constants, the whole Action set acknowledgement fails to deserialize. Examples are "PENDING", "completed" or "TIME_OUT". The same happens for a status we do not know yet. The acknowledgement entries are then lost along with the status. Status text should be read without regard to case, and underscores, hyphens and spaces should be ignored. Unrecognised text should leave the status empty instead of rejecting the response. The status we write to JSON, and its toString output, must stay exactly as they are now.

Today the response model keeps its status in a plain enum, StatusEnum, with the constants Pending, Completed and TimeOut. There is no creator or value annotation on it. So Jackson falls back to its default enum handling, which the comment on the constants already describes: the incoming text must match a constant name exactly, and any other text fails to deserialize. The model sits under a client API that maps whole response bodies onto this class. A failure on the single status field therefore takes the entire ActionSetActionAckResponse down with it, including the set_action_ack list.

That is the real weakness. The status is the least important part of this payload for the code that consumes it. The acknowledgement handler in the mesh layer reads getSetActionAck().get(0).getActionId() and builds its next action id from it. The status is only a hint about whether to poll status_url. Yet the status is the field most likely to drift. The description in the API annotation spells the values "Pending,Completed or TimeOut", and a server that sends "PENDING", "Timeout" or "TIME_OUT" is entirely plausible. With exact matching, each of those makes the response unreadable. Probably that surfaces to the caller as an error instead of a list of acks it could have used.

I want two things. Reading should be forgiving: letter case and the usual word separators should not matter. Reading should also be non-fatal: text that names no known status should simply leave the status null. Null already means "not set" for this field and is dropped from output by the NON_NULL inclusion on getStatus. Writing must not change at all, because other code may rely on the exact spelling the server expects.

The code suggests a few ways to get there. One is to turn on case-insensitive enum reading on the ObjectMapper. That lives in the API client, outside this class. It would change behaviour for every enum in every model, and it would still throw for unknown values. Another is to change the field to a String. That would break setStatus and getStatus for callers, who pass and receive StatusEnum today. The narrowest fix that belongs to this class is a Jackson creator on the enum itself. I will add a static factory that takes the raw text, annotated with JsonCreator, and pair it with a JsonValue method that returns name(). Jackson then reads through the factory and writes exactly the constant name, which is what it writes today. Both annotations come from the same com.fasterxml.jackson.annotation package the file already imports JsonInclude and JsonProperty from. So the only new imports are those two names.

Matching works by normalising both sides the same way. I drop underscores, hyphens and whitespace, and lower-case each character. Then the incoming text is compared against each constant's normalised name. I deliberately lower-case per character with Character.toLowerCase rather than calling toLowerCase on the whole string. The String form uses the default locale. In a Turkish locale, "TIMEOUT" would lower-case its I to a dotless i and never match "timeout". Character.toLowerCase does not depend on the locale, so the match behaves the same on every device.

Consider some example inputs. For a body with "status": "TimeOut", the current code yields TimeOut, and so does the new code, because the normalised forms are both "timeout". For "status": "PENDING", the current code throws during deserialization and no response object is produced. The new code normalises it to "pending" and yields Pending, with the ack list intact. "TIME_OUT" and "time-out" both normalise to "timeout" and give TimeOut. A value such as "Failed" currently throws. Under the new code it matches nothing, so status stays null, and getStatus returns null as it would for an absent field.

Edge cases come next. A JSON null for status is normally turned into a null enum by Jackson before any creator runs. The factory still guards against a null argument and returns null, so a direct call behaves the same way. An empty or whitespace-only string currently fails too. It normalises to the empty string, and I return null for it explicitly rather than letting it fall through the loop. The outcome would be the same either way, but the intent is clearer. Text made only of separators, like "__", falls into the same case. There are no ambiguous collisions between the three constants after normalisation, so the first match is the only match.

Serialization needs care because the getter is annotated NON_NULL and the class may also be written out, for example when it is logged or echoed. With the JsonValue method returning name(), a Completed status is still written as "Completed". A null status is still omitted. toString appends the enum directly, which calls the enum's default toString, and that is still the constant name. So the printed form of the response is unchanged too. I am not overriding toString on the enum.

The change also makes some comments false, and those need mending. The comment on the constants states that only exact names are accepted and other text fails. It must now describe the forgiving read, the null for unknown text and the unchanged written form. The getter's Javadoc should say that an unrecognised status reads as null. The header comment at the top of the file explains when status is absent from JSON. It should note that unrecognised status text also ends up as null. The ApiModelProperty description is API documentation for the wire format, and the values it lists are still the canonical ones, so it stays.

For the enum body itself, TimeOut currently ends with a trailing comma and the enum closes with "};". Adding methods requires terminating the constant list with a semicolon. I keep the closing "};" as it stands so the surrounding shape of the file does not shift. The normalise helper is private and static inside the enum, so nothing outside the class can come to depend on it. The two new public members, fromValue and toValue, are additions and remove nothing that callers use.

For tests, I would pin down these results: "Pending", "pending", "PENDING" and " Pending " all read as Pending; "TimeOut", "timeout", "TIME_OUT" and "time-out" read as TimeOut; "Failed" and "" leave the status null without an exception. I would also deserialize a full body with an unknown status and a set_action_ack entry, and check that the entry survives. Serialization should still emit "status":"TimeOut" for TimeOut and omit status when it is null. One case should run fromValue("TIMEOUT") with the default locale set to Turkish to guard the locale point.

Callers of setStatus and getStatus keep compiling and keep receiving the same enum values for the texts that worked before. The only observable differences are those the task asks for. Texts that used to fail now either map to a constant or leave the status null, instead of making the whole response fail to deserialize.

@@ -2,12 +2,16 @@
  * Wraps the result of an Action set request: a list of ActionSetActionAck entries, a request
  * status and a status URL, mapped to set_action_ack, status and status_url. The list starts empty
  * rather than null, so it is written as [] if no acknowledgements are added. status and statusUrl
- * start null and are dropped from JSON until set.
+ * start null and are dropped from JSON until set. Status text from the server is read without
+ * regard to letter case or word separators; text that names no known status leaves status null
+ * rather than failing the whole response.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonValue;
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
@@ -43,7 +47,7 @@
     /**
      * Status of the request - Pending,Completed or TimeOut
      * 
-     * @return status
+     * @return status, or null if it was not sent or was not a recognised status
      */
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     @JsonProperty("status")
@@ -98,12 +102,62 @@
      */
     public enum StatusEnum {
         /**
-         * Under Jackson's default enum handling these are matched by exact constant name, and
-         * other text fails to deserialize.
+         * Read from JSON without regard to letter case, and with underscores, hyphens and spaces
+         * ignored, so "PENDING", "completed" and "TIME_OUT" are all understood. Text that names
+         * none of these constants reads as a null status instead of failing the whole response.
+         * Written to JSON as the exact constant name.
          */
         Pending,
         Completed,
-        TimeOut,
+        TimeOut;
+
+        /**
+         * Maps the status text sent by the server to a constant.
+         *
+         * @param value status text from the response, may be null
+         * @return the matching constant, or null if the text is null, blank or not recognised
+         */
+        @JsonCreator
+        public static StatusEnum fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String wanted = normalize(value);
+            if (wanted.isEmpty()) {
+                return null;
+            }
+            for (StatusEnum candidate : values()) {
+                if (normalize(candidate.name()).equals(wanted)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The text written to JSON for this status, which is the constant name.
+         *
+         * @return constant name
+         */
+        @JsonValue
+        public String toValue() {
+            return name();
+        }
+
+        /**
+         * Lower-cases each character without using the default locale and drops underscores,
+         * hyphens and whitespace.
+         */
+        private static String normalize(String text) {
+            StringBuilder sb = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                    sb.append(Character.toLowerCase(c));
+                }
+            }
+            return sb.toString();
+        }
     };
 
 }
